A record header carries a source area and a destination area, but each can only be filled in one short at a time. Callers that hold int or wider measurements have to cast every value themselves, and a measurement too large for a short silently turns into a different number.

It should be possible to set a whole area in one go from int values, with an unsuitable value refused by name and the record left untouched. Callers should also be able to ask beforehand whether a value fits, and whether the two areas differ in size. Existing setters must behave as they do now.

The setters for the coordinates and sizes all have the same shape: they take a short and store it. That is fine for code that reads shorts from a stream, which is what HeaderRecordCodec does when it calls header.setSrcWidth(record.readShort()). It is awkward for code that starts from a measured area, because such code has to narrow each number before it can hand it over.

SequenceEditor shows the awkward side. It builds a record for an image and writes (short) in front of dest.getWidth(), dest.getX(), dest.getY() and src.getHeight(). The cast is forced on it by the parameter type, and the cast is where the information is lost: by the time the setter runs, the value is already a legal short and nothing in this class can tell that it was ever something else.

A concrete case: a destination width of 40000. Today the caller writes setDestWidth((short) 40000), the cast yields -25536, and destWidth = val stores that. The codec later writes header.getDestWidth() as a short, so the number that reaches the output is a negative width nobody asked for. No exception appears anywhere on the way, and the mistake only shows, if at all, when the result is drawn.

So the cause is the type at the boundary, not a missing check inside the present setters. A check added to setDestWidth would be useless, since every short is in range by definition. Widening the parameter of the existing setters to int is the next thought, but it changes the signature that compiled callers link against, and it would make the explicit casts already in use go on hiding the problem. I leave those setters exactly as they are.

What I want instead is a second way in that accepts int. The four numbers of an area belong together, so one call for the source and one for the destination is the natural unit: setSrcBounds and setDestBounds, each taking x, y, width and height. I considered int overloads of the single setters, but then setDestX(5) and setDestX((short) 5) would pick different methods with different failure behaviour, which is a trap for whoever reads the call.

Passing a java.awt.Rectangle would read nicely too. I decide against it because this is a plain message class, and pulling a windowing type into it just to carry four numbers is a poor trade. Four ints cost the caller very little. The order x, y, width, height is the customary one, and the Javadoc ties each parameter to the member it fills, so a mix-up is at least easy to check.

Failure has to be all or nothing. If the method stored x and y and then rejected the width, a caller that catches the exception would be left with a record mixing two areas. I therefore convert all four values into locals first and assign only after the last conversion succeeds. With the 40000 example, setDestBounds(10, 20, 40000, 200) throws an IllegalArgumentException saying "destWidth does not fit a short: 40000", and destX and destY keep whatever they held before.

An ordinary input should give just what the single setters give. For setDestBounds(10, 20, 300, 200) every value lies between Short.MIN_VALUE and Short.MAX_VALUE, so the casts change nothing and the record ends with destX 10, destY 20, destWidth 300 and destHeight 200. Calling the four single setters with the same numbers leads to the same state, so a caller can move from one style to the other without altering its output.

Negative and zero sizes need a decision. The present setters accept them, and the codec can read them from existing data because it reads signed shorts. I have no ground here for calling them wrong, and a negative extent may well be meaningful to whoever interprets the record. The new methods therefore judge only whether a number fits; -300 is stored as -300, and 0 as 0. The Javadoc says so, to keep anyone from assuming a stricter rule.

Some callers would rather not find out by exception. Code preparing an image might scale it down or decline it before doing the expensive work of building a body. For them I expose the range question itself as a static method, fitsField, and let the conversion helper use the same method, so the answer given beforehand and the verdict at setting time cannot drift apart. The limits are inclusive: 32767 and -32768 fit, 32768 and -32769 do not.

The other thing a pair of areas invites is the question whether the image is being resized. Today that takes four getter calls and two comparisons in the caller. isStretched answers it from the stored members by comparing width with width and height with height. A 150 by 100 source with a 300 by 200 destination gives true; equal sizes give false even when the positions differ. Widths of 10 and -10 count as different, since the sign is part of the value. A fresh record has zero in every number, so it answers false.

The conversion helper is private and takes the member's name along with the value. That is a little plain, but it keeps the message useful: with four numbers in one call, being told merely that something is out of range would send the reader back to a debugger. IllegalArgumentException is the right type, as the fault lies with the argument, and being unchecked it forces nothing on callers that know their sizes are small. The file comment also needs a sentence, because it describes how the fields are set and should mention the range check on whole areas.

SequenceEditor itself does not benefit until it switches over, and I treat that as a separate step. Its measurements may be wider than int, judging by the casts, in which case it would still cast, but to int: 40000 survives that and is then refused here instead of being bent into -25536. Whether its surrounding code should report the refusal or shrink the image has to be checked there.

Tests should pin down the boundaries and the atomicity. Each area method should be tried with 32767 and -32768 accepted, and with 32768 and -32769 rejected in every one of the four positions, checking the member name in the message and that all getters return their earlier values afterwards. One test should confirm that setting the source leaves the destination alone, and the reverse. For isStretched I want a fresh record, equal sizes at different positions, a difference in width only and a difference in height only.

@@ -2,7 +2,9 @@
  * Message holding a record header: an int raster operation, eight short fields (source and
  * destination height, width, y and x) and a Packet body. Every field is read and written directly
  * by its own getter and setter, with no checks tying the raster operation to the body or to any
- * other field. The body is the only member built eagerly, so a fresh record has
+ * other field. The source and the destination can each be set as a whole area from int values as
+ * well; only that way of setting them refuses a value that does not fit a short.
+ * The body is the only member built eagerly, so a fresh record has
  * zero in every number and a non-null body.
  */
 package app.color;
@@ -46,6 +48,29 @@
      */
     public final void setSrcX(short val) {
         srcX = val;
+    }
+
+    /**
+     * Sets the whole source area from int values. Negative and zero sizes are stored as given.
+     *
+     * @param x the srcX
+     * @param y the srcY
+     * @param width the srcWidth
+     * @param height the srcHeight
+     * @throws IllegalArgumentException if a value does not fit a short; the record is then left
+     *     as it was
+     */
+    public final void setSrcBounds(int x, int y, int width, int height) {
+        // All four are converted before any is stored, so a refused value changes nothing.
+        short newX = toField("srcX", x);
+        short newY = toField("srcY", y);
+        short newWidth = toField("srcWidth", width);
+        short newHeight = toField("srcHeight", height);
+
+        srcX = newX;
+        srcY = newY;
+        srcWidth = newWidth;
+        srcHeight = newHeight;
     }
 
     /**
@@ -136,6 +161,30 @@
     }
 
     /**
+     * Sets the whole destination area from int values. Negative and zero sizes are stored as
+     * given.
+     *
+     * @param x the destX
+     * @param y the destY
+     * @param width the destWidth
+     * @param height the destHeight
+     * @throws IllegalArgumentException if a value does not fit a short; the record is then left
+     *     as it was
+     */
+    public final void setDestBounds(int x, int y, int width, int height) {
+        // All four are converted before any is stored, so a refused value changes nothing.
+        short newX = toField("destX", x);
+        short newY = toField("destY", y);
+        short newWidth = toField("destWidth", width);
+        short newHeight = toField("destHeight", height);
+
+        destX = newX;
+        destY = newY;
+        destWidth = newWidth;
+        destHeight = newHeight;
+    }
+
+    /**
      * Getter for the srcX
      */
     public final short getSrcX() {
@@ -157,6 +206,16 @@
     }
 
     /**
+     * Tells whether a coordinate or size can be held by this record without being altered.
+     *
+     * @param val the coordinate or size to check
+     * @return true if the value fits a short, limits included
+     */
+    public static boolean fitsField(int val) {
+        return val >= Short.MIN_VALUE && val <= Short.MAX_VALUE;
+    }
+
+    /**
      * Setter for the srcWidth
      */
     public final void setSrcWidth(short val) {
@@ -171,6 +230,16 @@
     }
 
     /**
+     * Tells whether the source and the destination differ in size. Positions are not compared,
+     * and sizes that differ only in sign count as different.
+     *
+     * @return true if the widths or the heights are not equal
+     */
+    public final boolean isStretched() {
+        return srcWidth != destWidth || srcHeight != destHeight;
+    }
+
+    /**
      * Getter for the destX
      */
     public final short getDestX() {
@@ -183,4 +252,19 @@
     public final void setDestWidth(short val) {
         destWidth = val;
     }
+
+    /**
+     * Narrows a coordinate or size to the short that is stored.
+     *
+     * @param name the member the value is meant for, used in the exception text
+     * @param val the value to narrow
+     * @return the same value as a short
+     * @throws IllegalArgumentException if the value does not fit a short
+     */
+    private static short toField(String name, int val) {
+        if (!fitsField(val)) {
+            throw new IllegalArgumentException(name + " does not fit a short: " + val);
+        }
+        return (short) val;
+    }
 }
